This interface is the only place that names the liveness and action configuration keys, and its comment promises that a key string seen at runtime can be traced back to its constant. Nothing here supports that: there is no complete set of keys for either group. Any code that wants to check a key has to copy the names by hand, and that copy drifts when a key is added. A misspelled or wrongly cased key such as "maxfacenumperimg" cannot be caught. Each group needs one authoritative, read-only set of its keys.

Today the interface holds only String fields: 31 with the CWLivenessConfigParam_ prefix and 9 with the CWActionConfigParam_ prefix. The first doc comment says each value repeats the part of the name after its prefix, so a runtime string can be traced back to its constant. The second says mixed-case values such as "maxFaceNumPerImg" do not match lower-case spellings under ordinary equality. Both comments describe checking a key string, but the file gives no way to ask whether a string is a valid key of a group. The check the comments imply has nothing to run against, and that is the gap.

I want each group to carry its own complete, read-only list of keys. Each list sits right after the last constant of its group, so whoever adds a key sees the list and adds the key there too. I build each list with Collections.unmodifiableList over Arrays.asList. Each element is the constant itself, not a repeated literal, so a renamed value changes the list automatically. This needs imports of Arrays, Collections and List, which I place after the package line.

I consider three other shapes. Static lookup methods on the interface would need Java 8 interface methods, and I do not know the project's language level. A String array is simpler but stays writable through a public static final field, so any caller could corrupt the shared set. An enum would force callers that now use these fields as plain Strings to change. An unmodifiable List keeps every existing constant exactly as it is, and it works on any Java level with generics.

Naming matters. If I gave the lists the CWLivenessConfigParam_ or CWActionConfigParam_ prefix, any code that probably scans constants by prefix would suddenly meet a List among the Strings. It would also break the rule that a value repeats its name. So I call them ALL_LIVENESS_CONFIG_PARAMS and ALL_ACTION_CONFIG_PARAMS, outside both prefixes. The header comment now says the string fields are compile-time constants, because the lists are not. It also says the lists are built once when the interface is initialised. The String constants are still inlined at their use sites, so reading them does not change.

Here are two inputs. Today, "maxfacenumperimg" and "min_face" cannot be checked against anything in this interface. With the lists, ALL_ACTION_CONFIG_PARAMS.contains("maxfacenumperimg") is false, because contains uses equals and the stored value is "maxFaceNumPerImg". ALL_ACTION_CONFIG_PARAMS.contains("maxFaceNumPerImg") is true. ALL_LIVENESS_CONFIG_PARAMS.contains("min_face") is true, and the same call on the action list is false, so the lists also show which group a key belongs to. I extend the second group's comment to say that membership is case-sensitive, so nobody expects the list to forgive casing.

There are a few edge cases. Calling add or remove on either list throws UnsupportedOperationException, which is the point. The lists keep declaration order, so anything printing them is stable. No key is duplicated today, and each list must stay free of duplicates. The first group's doc comment now states that every constant of that group must also appear in its list. This turns that duty into part of the documented rule, not a habit.

A test should use reflection over the interface's String fields. For each prefix, the set of field values should equal the matching list exactly, with sizes of 31 and 9. That catches a key added without its list entry. The test should also check that each list rejects modification, that the two lists do not overlap, and that a lower-case spelling of a mixed-case action key is not found.

@@ -1,15 +1,22 @@
 /*
  * Gathers string constants in two groups, one prefixed CWLivenessConfigParam_ and one prefixed
- * CWActionConfigParam_. As interface fields they are implicitly public, static and final, so they
- * serve as compile-time constants without any instance.
+ * CWActionConfigParam_. As interface fields they are implicitly public, static and final, so the
+ * string fields serve as compile-time constants without any instance. Each group also has a
+ * read-only list of all its keys, built once when the interface is initialised.
  */
 package com.telriren.liveness.cw.live.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CwLivenessConfigParam {
 	/**
 	 * Each value repeats the part of the constant's name after its prefix; for example,
 	 * CWLivenessConfigParam_min_face is "min_face". Keeping that match lets a string seen at
 	 * runtime be traced back to its constant, and renaming only one side breaks the match.
+	 * Every constant of this group must also appear in ALL_LIVENESS_CONFIG_PARAMS below, so that
+	 * a key string can be checked against the full set.
 	 */
 	String CWLivenessConfigParam_attack_op = "attack_op";
 	String CWLivenessConfigParam_strict_action = "strict_action";
@@ -43,10 +50,29 @@
     String CWLivenessConfigParam_mask_thres = "mask_thres";
     String CWLivenessConfigParam_headyaw_max_thres = "headyaw_max_thres";
 
+    /** Every CWLivenessConfigParam_ key, in declaration order; the list cannot be modified. */
+    List<String> ALL_LIVENESS_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            CWLivenessConfigParam_attack_op, CWLivenessConfigParam_strict_action,
+            CWLivenessConfigParam_zero_action, CWLivenessConfigParam_spooflevel,
+            CWLivenessConfigParam_min_brightness, CWLivenessConfigParam_max_brightness,
+            CWLivenessConfigParam_min_face, CWLivenessConfigParam_max_face,
+            CWLivenessConfigParam_left_margin, CWLivenessConfigParam_right_margin,
+            CWLivenessConfigParam_top_margin, CWLivenessConfigParam_bottom_margin,
+            CWLivenessConfigParam_yaw_thres, CWLivenessConfigParam_pitch_thres,
+            CWLivenessConfigParam_roll_thres, CWLivenessConfigParam_flow_thres,
+            CWLivenessConfigParam_border_thres, CWLivenessConfigParam_mask_attack_thres,
+            CWLivenessConfigParam_texture_thres, CWLivenessConfigParam_texture3d_thres,
+            CWLivenessConfigParam_paper_thres, CWLivenessConfigParam_mask3d_thres,
+            CWLivenessConfigParam_card_thres, CWLivenessConfigParam_occlusion,
+            CWLivenessConfigParam_stable, CWLivenessConfigParam_mask,
+            CWLivenessConfigParam_sunglass, CWLivenessConfigParam_occ_thres,
+            CWLivenessConfigParam_clarity_thres, CWLivenessConfigParam_mask_thres,
+            CWLivenessConfigParam_headyaw_max_thres));
+
     /**
      * This group follows the same naming rule but keeps mixed case in some values, such as
      * "maxFaceNumPerImg" and "perfmonLevel". Under ordinary String equality these do not match
-     * lower-case spellings.
+     * lower-case spellings, so membership in ALL_ACTION_CONFIG_PARAMS is case-sensitive as well.
      */
     String CWActionConfigParam_anti_hijacking = "anti_hijacking";
     String CWActionConfigParam_maxFaceNumPerImg = "maxFaceNumPerImg";
@@ -57,4 +83,12 @@
     String CWActionConfigParam_face_missing_interval = "face_missing_interval";
     String CWActionConfigParam_compress_level = "compress_level";
     String CWActionConfigParam_detection_global_mode = "detection_global_mode";
+
+    /** Every CWActionConfigParam_ key, in declaration order; the list cannot be modified. */
+    List<String> ALL_ACTION_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            CWActionConfigParam_anti_hijacking, CWActionConfigParam_maxFaceNumPerImg,
+            CWActionConfigParam_perfmonLevel, CWActionConfigParam_liveness_quality_op,
+            CWActionConfigParam_quality_detection_quality_op,
+            CWActionConfigParam_save_picture_for_back_end, CWActionConfigParam_face_missing_interval,
+            CWActionConfigParam_compress_level, CWActionConfigParam_detection_global_mode));
 }
